The web bridge handler that sends API calls for a page sends them through either a fragment host or an activity host. Each host has its own copy of the success and failure handling. Both copies do the same thing: serialize the response for the page, or toast the message and reply with the -10000 response. Because they are separate, a fix to one can easily miss the other, and then the page would get different replies depending on which host it runs in. The reply handling should be defined once and shared by both hosts. Nothing the page or the user sees should change.

Today `handler` parses the JSON payload into a `TranslateDataHandleBean`. If the call needs a token and the user is not logged in, it opens `LoginActivity`. Otherwise it picks a host: the fragment if `mFragment` is a `BaseFragment`, else the context if `mCox` is a `BaseActivity`. Each branch builds its own anonymous `ResponseSuccess<JSONObject>` and `ResponseFailure`, and those four anonymous classes make up most of the method.

The two pairs do the same work. On success, each serializes the whole `BaseResponse` with a fresh `new GsonBuilder().create()` and hands the string to `callbacks.onCallback`. On failure, each calls `T.showLong(ret_msg)` and then replies with the serialized `new BaseResponse<>(-10000)`. The only real difference between the branches is the request call itself: `BaseFragment.request` takes the URL, data, encrypt flag and the two callbacks, while `BaseActivity.request` also takes the activity as its first argument. The comment on the activity branch even says "Same failure handling as the fragment branch", which admits the duplication.

The risk is drift. If someone later changes the failure reply, for example to pass `ret_msg` to the page, they have to find both copies. Missing one would make the page's behaviour depend on whether the handler was built with a Context (as the common web view does with `getContext()`) or with a Fragment (as the web page test does). Nothing in the code enforces that the two stay the same.

My plan is to move the success callback into one private method and the failure callback into another, each taking the `WJCallbacks`. The else branch builds the pair once, before choosing a host, and both `request` calls receive the same two objects. The host branches shrink to just the cast and the call, so the real difference between them, the extra activity argument, is easy to see.

I considered keeping the callbacks inline and only pulling the JSON building into a helper. That would still leave four anonymous classes that repeat the toast and the -10000 reply, so the duplication that matters would remain. I also considered merging the two `request` calls behind a small interface, but `BaseFragment` and `BaseActivity` are host classes defined elsewhere with different signatures. Wrapping them would add a type to this file just to hide one line of difference, so I leave the two calls as they are.

The Gson instance is built in five places today: once for parsing and once in each of the four reply callbacks. All five use a plain `new GsonBuilder().create()` with no options, so a single static `Gson` field gives the same configuration. Gson instances are safe to share across calls and threads. Parsing and both replies use that field, so the JSON the page receives is produced with the same settings as before.

The login branch has its own small duplication of intent: `mCox != null ? mCox : mFragment.getActivity()` picks the context that starts `LoginActivity`. I move that into a private `getHostContext` method so the choice of host context has a name and sits next to the fields comment that explains which constructor sets what. The expression does not change, so a fragment-built handler still uses `getActivity()` and a context-built one still uses `mCox`.

The conditions also get simpler. `mFragment != null && mFragment instanceof BaseFragment` is the same as `mFragment instanceof BaseFragment`, because `instanceof` is false for null, and the same holds for `mCox`. The order is kept: the fragment is tried first, then the activity. A context that is not a `BaseActivity`, or a fragment that is not a `BaseFragment`, still matches neither branch, sends no request and gets no reply, as the existing comment says. The two callback objects are created even in that case, but building them has no side effects, so nothing observable changes.

Some inputs stay exactly as they are. A malformed payload still fails in `fromJson`, logs in debug mode and returns without a reply. A payload with `needToken` true while `SPUtils.getIsLogin()` is false still opens `LoginActivity` through the resolved context and never calls the callback. A payload whose request fails with `ret_msg` "timeout" still shows a long toast "timeout" and gives the page the Gson serialization of `BaseResponse` built with -10000. Today that happens through whichever duplicated anonymous class matches the host; afterwards it happens through the single failure callback, for both hosts. A successful request still sends the page the serialized response object with the same fields.

`callbacks` is captured by the anonymous classes inside the new methods as a method parameter. It is never reassigned, so it stays effectively final, just as the handler parameter is captured today. The `ResponseSuccess<JSONObject>` type returned by the success method is the type both `request` methods already accept, since the current anonymous instances are of that type. No new imports are needed: `Gson`, `GsonBuilder`, `ResponseSuccess`, `ResponseFailure`, `BaseResponse`, `HttpException`, `T` and `JSONObject` are all imported already.

The comments move with the code. The note about serializing the whole `BaseResponse` and the note about toasting `ret_msg` while replying with -10000 go into the shared callbacks, where they are now true for both hosts. The "Same failure handling as the fragment branch" comment goes away, because there is no longer a second copy to compare. The comment about which host is tried first, and about unmatched hosts getting no reply, stays above the host branches.

A test should pin down that a fragment-hosted handler and a context-hosted handler give the page byte-identical replies for the same failure: a toast with the `ret_msg` text and the serialized -10000 response. It should also check that a successful response reaches the callback as the Gson serialization of the response object. The existing page test, which builds the handler from a web fragment, should keep passing, since the fragment path sends the same request with the same callback behaviour.

@@ -37,6 +37,12 @@
     public static final String HANDLE_NAME = "translateData";
 
     /**
+     * Shared by payload parsing and by both replies, so the page always receives JSON built with
+     * the same settings.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+
+    /**
      * One of these is set by the constructor that was used. It decides which Context starts
      * LoginActivity and which host sends the request.
      */
@@ -59,8 +65,7 @@
         }
         TranslateDataHandleBean handleBean;
         try {
-            Gson gson = new GsonBuilder().create();
-            handleBean = gson.fromJson(data, TranslateDataHandleBean.class);
+            handleBean = GSON.fromJson(data, TranslateDataHandleBean.class);
         } catch (Exception e) {
             if (L.isDebug) {
                 L.e("解析异常");
@@ -71,44 +76,50 @@
         }
         // In the login branch nothing is sent and the callback is not called.
         if (handleBean.isNeedToken() && !SPUtils.getIsLogin()) {
-            ActivityUtil.next(mCox != null ? mCox : mFragment.getActivity(), LoginActivity.class);
+            ActivityUtil.next(getHostContext(), LoginActivity.class);
         } else {
+            // Both hosts reply to the page through the same pair of callbacks.
+            ResponseSuccess<JSONObject> success = createSuccess(callbacks);
+            ResponseFailure failure = createFailure(callbacks);
             // The fragment host is tried first. A Context that is not a BaseActivity, or a
             // Fragment that is not a BaseFragment, matches neither branch, so no request is made
             // and no reply is sent.
-            if (mFragment != null && mFragment instanceof BaseFragment) {
-                ((BaseFragment) mFragment).request(handleBean.getApiUrl(), handleBean.getData(), handleBean.isEncrypt(), new ResponseSuccess<JSONObject>() {
-                    @Override
-                    public void onRequestSucceed(BaseResponse<JSONObject> response) {
-                        // The whole BaseResponse is serialized with Gson, so the page receives the
-                        // same fields the response object has.
-                        callbacks.onCallback(new GsonBuilder().create().toJson(response));
-                    }
-                }, new ResponseFailure() {
-                    @Override
-                    public void onRequestFailure(HttpException exception, String ret_msg) {
-                        T.showLong(ret_msg);
-                        // The failure message is toasted natively. The page receives only a
-                        // BaseResponse built with -10000, not ret_msg.
-                        callbacks.onCallback(new GsonBuilder().create().toJson(new BaseResponse<>(-10000)));
-                    }
-                });
-            } else if (mCox != null && mCox instanceof BaseActivity) {
-                ((BaseActivity) mCox).request((BaseActivity) mCox, handleBean.getApiUrl(), handleBean.getData(), handleBean.isEncrypt(), new ResponseSuccess<JSONObject>() {
-                    @Override
-                    public void onRequestSucceed(BaseResponse<JSONObject> response) {
-                        callbacks.onCallback(new GsonBuilder().create().toJson(response));
-                    }
-                }, new ResponseFailure() {
-                    @Override
-                    public void onRequestFailure(HttpException exception, String ret_msg) {
-                        // Same failure handling as the fragment branch: toast ret_msg, then reply
-                        // with the -10000 response.
-                        T.showLong(ret_msg);
-                        callbacks.onCallback(new GsonBuilder().create().toJson(new BaseResponse<>(-10000)));
-                    }
-                });
+            if (mFragment instanceof BaseFragment) {
+                ((BaseFragment) mFragment).request(handleBean.getApiUrl(), handleBean.getData(), handleBean.isEncrypt(), success, failure);
+            } else if (mCox instanceof BaseActivity) {
+                ((BaseActivity) mCox).request((BaseActivity) mCox, handleBean.getApiUrl(), handleBean.getData(), handleBean.isEncrypt(), success, failure);
             }
         }
     }
+
+    /**
+     * The Context that starts LoginActivity: the one given to the constructor, or else the
+     * fragment's activity.
+     */
+    private Context getHostContext() {
+        return mCox != null ? mCox : mFragment.getActivity();
+    }
+
+    private ResponseSuccess<JSONObject> createSuccess(WJCallbacks callbacks) {
+        return new ResponseSuccess<JSONObject>() {
+            @Override
+            public void onRequestSucceed(BaseResponse<JSONObject> response) {
+                // The whole BaseResponse is serialized with Gson, so the page receives the
+                // same fields the response object has.
+                callbacks.onCallback(GSON.toJson(response));
+            }
+        };
+    }
+
+    private ResponseFailure createFailure(WJCallbacks callbacks) {
+        return new ResponseFailure() {
+            @Override
+            public void onRequestFailure(HttpException exception, String ret_msg) {
+                T.showLong(ret_msg);
+                // The failure message is toasted natively. The page receives only a
+                // BaseResponse built with -10000, not ret_msg.
+                callbacks.onCallback(GSON.toJson(new BaseResponse<>(-10000)));
+            }
+        };
+    }
 }
